The coupon list always allows pulling up for the next page, even after the server has returned an empty page. The user can keep pulling, and each pull sends another request that adds nothing. This happens in both the payment mode and the plain list mode. Once a page comes back with no coupons, pull-up loading should stop being offered. A fresh first page that does contain coupons, for example after a pull-down refresh, should make it available again. Pull-down refresh must keep working in every case.

Right now the list is switched to Mode.BOTH once in setupListView and never changed again. Pull-down calls loadFirstPage and pull-up calls loadNextPage on whichever manager fromPayment selects. When a response arrives, onAPIManagerDidSuccess parses the "data" string into a list of Coupon. It appends that list when manager.isLoadingMore is set and replaces the adapter's contents otherwise, then toggles tvNoCoupon. Nothing looks at whether the page that just arrived was empty, so the pull-up gesture is offered forever.

The cause is that the end of the data is never recorded anywhere. An empty next page is the only signal the response gives that nothing further exists. The screen throws that signal away: addItems is called with an empty list and the mode stays BOTH. I want the response handler to act on it and narrow the mode to PullToRefreshBase.Mode.PULL_FROM_START. Pull-down stays available and pull-up disappears.

Both managers' success branches are identical today. Each parses the same type, makes the same append-or-replace decision and does the same empty-text toggle. If I add the mode handling to each branch, the duplicated block grows and the two copies could drift apart. So I will move that shared body into one private method that takes the manager and the data string. Both branches collapse into a single condition that accepts either manager type and calls it. The method also carries the new mode logic, so it lives in exactly one place. The existing comments about appending and about the "no coupon" text move with the code unchanged.

The rule is simple. If the parsed page is null or empty, set PULL_FROM_START. Otherwise, if the response was not a load-more, meaning a first load or a pull-down refresh, set BOTH again. A non-empty next page leaves the mode alone. I compare against lvCoupon.getMode() and only call setMode when the mode actually changes. That way a page that does not change anything does not make the library rebuild its loading views. I keep the same lvCoupon null check the handler already uses, because setMode is only safe on a bound view.

I also considered other signals. One is turning pull-up off when a page is shorter than the page size. The page size is probably held by the managers and is not known here, so guessing a number would be wrong. An empty page is the one fact this screen can rely on. Another option is to toast "no more coupons", but that would need new text outside this class, and hiding the gesture already tells the user there is nothing more.

Now the edge cases. If the very first load returns nothing, the mode drops to PULL_FROM_START. That is correct, because there is nothing to page through, and tvNoCoupon still shows as it does today. A later pull-down that brings coupons restores BOTH. Failures do not touch the mode, so a failed next-page request keeps pull-up available for a retry. The null check on coupons only affects the mode decision. What the adapter receives stays exactly what it receives now. The comment on Mode.BOTH in setupListView becomes incomplete, so I will update it to say that pull-up is turned off after an empty page and comes back with a non-empty first page.

Two examples. A first page of 10 followed by a next page of 0: today the adapter holds 10, the mode is still BOTH, and every further pull-up sends another next-page request. With the change the adapter still holds 10, but the mode becomes PULL_FROM_START, so no further next-page requests can be triggered. If the user then pulls down and gets 10 again, the list is replaced with those 10 and the mode returns to BOTH. A first page of 10 followed by a next page of 10 behaves as before: 20 items, mode BOTH.

A test should cover four cases. An empty next page switches the mode to PULL_FROM_START. A non-empty first-page response restores BOTH. A non-empty next page leaves the mode unchanged. An empty first page shows tvNoCoupon and still allows pull-down. It should also confirm that the appended and replaced item counts match the current behaviour for both managers.

@@ -119,7 +119,8 @@
         lvCoupon.setAdapter(adapter);
         lvCoupon.setOnItemClickListener(this);
         // Mode.BOTH turns on both the pull-down refresh and the pull-up next-page load handled
-        // below.
+        // below. Pull-up is turned off once a page comes back empty, and turned on again by a
+        // first-page response that has coupons.
         lvCoupon.setMode(PullToRefreshBase.Mode.BOTH);
         lvCoupon.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -152,41 +153,47 @@
         JSONObject data = (JSONObject) manager.fetchDataWithReformer();
         try {
             String dataStr = data.getString("data");
-            if (manager instanceof APICouponAvailableManager) {
-                List<Coupon> coupons = gson.fromJson(dataStr, new TypeToken<List<Coupon>>() {
-                }.getType());
-                // A next-page response is appended and any other response replaces the list. For
-                // example, a first page of 10 followed by a next page of 10 leaves 20 items.
-                if (manager.isLoadingMore) {
-                    adapter.addItems(coupons);
-                } else {
-                    adapter.setItems(coupons);
-                }
-                // The "no coupon" text shows only when the adapter holds no items after this
-                // response.
-                if (!adapter.isEmpty()) {
-                    tvNoCoupon.setVisibility(View.GONE);
-                } else {
-                    tvNoCoupon.setVisibility(View.VISIBLE);
-                }
-            } else if (manager instanceof APICouponManager) {
-                List<Coupon> coupons = gson.fromJson(dataStr, new TypeToken<List<Coupon>>() {
-                }.getType());
-                if (manager.isLoadingMore) {
-                    adapter.addItems(coupons);
-                } else {
-                    adapter.setItems(coupons);
-                }
-                if (!adapter.isEmpty()) {
-                    tvNoCoupon.setVisibility(View.GONE);
-                } else {
-                    tvNoCoupon.setVisibility(View.VISIBLE);
-                }
+            if (manager instanceof APICouponAvailableManager || manager instanceof APICouponManager) {
+                showCoupons(manager, dataStr);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the list from one page of coupons and keeps the pull-up load in step with it: an
+     * empty page means there is nothing further, so pull-up is turned off until a first-page
+     * response with coupons turns it back on.
+     */
+    private void showCoupons(APIBaseManager manager, String dataStr) {
+        List<Coupon> coupons = gson.fromJson(dataStr, new TypeToken<List<Coupon>>() {
+        }.getType());
+        // A next-page response is appended and any other response replaces the list. For
+        // example, a first page of 10 followed by a next page of 10 leaves 20 items.
+        if (manager.isLoadingMore) {
+            adapter.addItems(coupons);
+        } else {
+            adapter.setItems(coupons);
+        }
+        // The "no coupon" text shows only when the adapter holds no items after this
+        // response.
+        if (!adapter.isEmpty()) {
+            tvNoCoupon.setVisibility(View.GONE);
+        } else {
+            tvNoCoupon.setVisibility(View.VISIBLE);
+        }
+        if (lvCoupon == null) {
+            return;
+        }
+        if (coupons == null || coupons.isEmpty()) {
+            if (lvCoupon.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+                lvCoupon.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        } else if (!manager.isLoadingMore && lvCoupon.getMode() != PullToRefreshBase.Mode.BOTH) {
+            lvCoupon.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
